The top-up wallet screen's view binding never lets go of what it binds. When the activity releases its bindings, which it probably does when it is destroyed, the inherited release only clears the base part. The activity's own view fields, such as the amount fields, the three preset top-up options and the card list, stay assigned. All seven click views keep listeners that hold both the binding and the activity. A destroyed activity therefore stays reachable from its view tree. Releasing the binding should clear every field and listener this screen set up, as the base does for its own part.

The constructor does all the work this binding does today. It first lets BaseActivity_ViewBinding bind with the same target and source. It then assigns etEnterValue, tvRatioValue, tvFirst, tvSecond, tvThird and recyclerView on the activity. It also keeps seven click views and gives each a listener built from `this` and `target`, such as TopupClickListener and WalletClickListener. The class stores `target` and every click view in fields, and nothing ever reads them again. The only other method it has is whatever it inherits. So when someone releases the binding, only the base class's part is undone, probably through an unbind() that BaseActivity_ViewBinding defines.

This is a real leak rather than untidiness. Each listener holds a reference back to the binding, and TopupSecondClickListener and WalletClickListener, for example, keep a final `binding` field. The listener also holds the activity. The view holds the listener, and the activity's fields hold the views. Releasing the binding therefore cuts none of these links. Take tv_rm_first after release today: target.tvFirst still points at the TextView, and that view still carries a TopupClickListener that reaches the activity. After the fix, tvFirst is null, the view's click listener is null, and selectFirstView is null.

The fix is an override of unbind() that undoes the constructor. It reads `this.target` into a local and nulls the stored field. It then nulls the six activity fields the constructor assigned, and for each of the seven stored views it clears the click listener and drops the reference. Last, it calls super.unbind() so the base binding releases its own views. That keeps the teardown order the reverse of setup, since the base binds first and is released last. I rely on the base class declaring unbind() so that @Override and the super call compile. That is almost certainly so for a base binding, but it still has to be checked.

I considered having the activity clear its own fields. That would split the knowledge of what was bound between two classes, and any new binding would then need a second edit in the activity. The binding already knows exactly which ids it touched, so it is the right owner of the reverse step. I also considered clearing only the listeners, since they are what capture the activity. But the activity's view fields would then still pin the whole layout after release, so both sets go.

A second release should not quietly clear things twice or run into a null target. Following the usual binding contract, unbind() throws an IllegalStateException with "Bindings already cleared." when `target` is already null. A second call therefore fails loudly rather than passing silently through the base. Callers that release once see no exception. Nothing in the constructor changes: the lookups, the error texts quoted in findRequiredView and castView, the listener classes and their order stay as they are. Listeners that hold `binding` get exactly what they get today for as long as the binding is live.

Three comments need adjusting so they stay true. The header comment says the constructor sets everything. It should also say that releasing the binding clears it again. The comment on the click-view fields says they are kept only so the binding holds a reference. That is now the reason the listeners can be detached, so it should say so. The remark that the base binding runs first gains its counterpart: the base is released last.

The edge cases are few. Every field nulled in unbind() is assigned unconditionally by findRequired* calls in the constructor, so none of the stored views can be null at release time. Clearing them needs no checks. recyclerView is nulled only as a field. I do not touch its adapter, because the constructor never set one.

A test should bind a TopUpWalletActivity against an inflated layout and call unbind(). It should then assert that etEnterValue, tvRatioValue, tvFirst, tvSecond, tvThird and recyclerView are null and that each of the seven views reports no click listener. A second test should pin the exception and its message when unbind() is called twice. A third should confirm that clicking tv_rm_second before release still reaches selectTopup through TopupSecondClickListener. That shows the binding itself behaves as before.

@@ -3,7 +3,8 @@
  * the target, and each clickable view gets its own listener built from this binding and the
  * target. The constructor performs every lookup in turn, so the activity's view fields are all set
  * only once it returns. ButterKnife's findRequiredView throws if an id is absent, and the quoted
- * text names the field or method in that error.
+ * text names the field or method in that error. unbind() reverses all of this: it clears those
+ * fields, detaches every listener and then releases the base binding.
  */
 package com.ralravik.bitcar.user.ui.activity;
 
@@ -21,7 +22,8 @@
     private TopUpWalletActivity target;
 
     /**
-     * The click views are kept so that this binding holds a reference to each one.
+     * The click views are kept so that unbind() can detach the listener set on each one and then
+     * drop the view.
      */
     private View selectFirstView;
     private View selectSecondView;
@@ -32,7 +34,7 @@
     private View topupView;
 
     public TopUpWalletActivity_ViewBinding(TopUpWalletActivity target, View source) {
-        // The base binding runs first, with the same target and source.
+        // The base binding runs first, with the same target and source; unbind() releases it last.
         super(target, source);
         this.target = target;
 
@@ -70,4 +72,39 @@
         topupView = Utils.findRequiredView(source, R.id.li_submit, "method 'topup'");
         topupView.setOnClickListener(new TopUpClickListener(this, target));
     }
+
+    /**
+     * Clears every field the constructor assigned on the target, detaches each click listener and
+     * drops the views held here, then lets the base binding release its own part.
+     */
+    @Override
+    public void unbind() {
+        TopUpWalletActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.etEnterValue = null;
+        target.tvRatioValue = null;
+        target.tvFirst = null;
+        target.tvSecond = null;
+        target.tvThird = null;
+        target.recyclerView = null;
+
+        selectFirstView.setOnClickListener(null);
+        selectFirstView = null;
+        selectSecondView.setOnClickListener(null);
+        selectSecondView = null;
+        selectThirdView.setOnClickListener(null);
+        selectThirdView = null;
+        addCardView.setOnClickListener(null);
+        addCardView = null;
+        openWalletView.setOnClickListener(null);
+        openWalletView = null;
+        clickWalletView.setOnClickListener(null);
+        clickWalletView = null;
+        topupView.setOnClickListener(null);
+        topupView = null;
+
+        super.unbind();
+    }
 }
